A history chart can end up showing the wrong period. If the user picks another period while a server request is still pending, the late reply is drawn anyway, under the labels of the newly chosen period. Also, on first open neither chart marks day as its active period. Each chart should only ever draw data for the period it currently has selected, and its buttons should show that period from the start.

In fetchData the JSONArray callback stores the reply under the period's keys and then calls parseTemperatureData or parseFuelData unconditionally. Each parser calls setData on its chart, which replaces whatever the chart shows. The period buttons work differently. Each one clears its chart, calls fetchTemperatureData or fetchFuelData, and swaps the x axis formatter right away. When the newly chosen period is cached, the fetch methods parse it synchronously. Take a temperature chart whose day cache is stale, so opening the fragment starts a day request. The user then taps week, and the week cache is fresh. Week data and setupWeek labels appear at once. When the day reply lands, parseTemperatureData overwrites the chart with the day array's points under weekday labels, and the week button stays disabled. The same race happens between any two periods, and on the fuel chart.

The callback needs to know which period its chart shows at the moment the reply arrives. The code already has that state: a click disables the clicked button and enables the other two for that chart, so the disabled button marks the active period. I prefer reading that state to adding a separate per-chart period field. A separate field would have to be set in every path of both fetch methods, including the synchronous cache path, and it could drift from what the buttons show. The reply is still written to the cache before the check. It is valid data for its period and lets a later visit within PAUSE_TIME skip the request. Only the drawing is dropped. If the period is none of day, week or month, no button matches. The callback then draws as before, so the existing rule that such periods are parsed but not stored still holds.

This check only works if the initial state is right. onCreateView loads day for both charts, but no button is disabled at that point, so the check would drop the very first day reply. Both day buttons therefore have to be disabled after setupTemperatureChart and setupFuelChart bind them. The week and month buttons are enabled, just as a click on day would leave them. This also fixes the visible mismatch where all six buttons look selectable although day is showing.

Timing matters here. The click handlers update the button states after calling the fetch method. That is safe only because the server reply is delivered later on the main thread, not inside the fetch call. This is probably how the API class's request queue behaves, and it still has to be checked. If a reply were delivered synchronously, a week click would see the week button still enabled and drop its own reply.

Repeating the current period is harmless. Tapping day again while a day request is pending keeps day disabled, so every day reply is drawn. A test should hold back the day reply, tap week with a fresh week cache, then release the day reply. The chart must keep the week data and the day cache keys must be updated. A second test should open the fragment with a stale cache and check that the day reply is drawn and that both day buttons are disabled.

@@ -165,6 +165,27 @@
                                     break;
                             }
 
+                            // The reply stays cached, but it is drawn only if its period is still
+                            // the one selected on that chart, which is marked by the disabled
+                            // button. A late reply for a period the user has left is dropped, so
+                            // it cannot replace the newer lines under the newer labels.
+                            Button periodButton = null;
+                            switch (period) {
+                                case "day":
+                                    periodButton = temperature ? dayTemperatureButton : dayFuelButton;
+                                    break;
+                                case "week":
+                                    periodButton = temperature ? weekTemperatureButton : weekFuelButton;
+                                    break;
+                                case "month":
+                                    periodButton = temperature ? monthTemperatureButton : monthFuelButton;
+                                    break;
+                            }
+
+                            if (periodButton != null && periodButton.isEnabled()) {
+                                return;
+                            }
+
                             if (temperature) {
                                 parseTemperatureData(result);
                             } else {
@@ -449,6 +470,15 @@
         try {
             view = setupTemperatureChart(view);
             view = setupFuelChart(view);
+
+            // Mark day as the active period of both charts, as a click on the day buttons would,
+            // so the buttons match the loaded period and the day reply is drawn when it arrives.
+            dayTemperatureButton.setEnabled(false);
+            weekTemperatureButton.setEnabled(true);
+            monthTemperatureButton.setEnabled(true);
+            dayFuelButton.setEnabled(false);
+            weekFuelButton.setEnabled(true);
+            monthFuelButton.setEnabled(true);
 
             // The day period is loaded first to match the setupDay formatter installed by
             // setupTemperatureChart and setupFuelChart.
